The team tests check that a user cannot have two teams with the same name, but nothing checks the other half of that rule: a name is only reserved for its owner. A check that rejected "hikers" for every user, or a team list that showed other users' teams, would still pass today. I want a case where a second user creates and renames into names the first user already uses, and where each user's team list holds only their own teams. The getTeam call is also spelled out in full each time and should be shorter to reuse.

The only scenario today is friendsAreSortedIntoTeams. It creates "hikers" and "empty" for one user and expects a second addTeam named "hikers" for that user to come back with errCode 400. It also expects renaming "empty" to "hikers" to fail the same way. Both checks are worded "for the same user", but every team in the test belongs to `me`. So the test cannot tell a per-user check apart from a global one. The same holds for listing: getTeam is only called for `me`, and `me` owns every team in the data, so a query that ignored the `id` would still return two teams and then one.

The gap is worth closing because the header comment and the test's Javadoc both promise the rule is per user. I want a second test built the same way as the first. It makes `me` and `other` with the existing `user` helper and gives `me` a team named "hikers". Then `other` creates "hikers" too. For that call I assert errCode is not 400 and that a teamId comes back which differs from `me`'s. The existing test already reads `getString("teamId")` from a successful addTeam, so a returned teamId is the sign of success I can rely on. I keep the errCode check as `isNotEqualTo(400)`. On success the field may well be absent, and `getInteger` then yields null, which is not 400. That mirrors how the refusal is asserted without guessing what a success code looks like.

Rename needs the same treatment. `me` also creates "walkers", and `other` then renames their "hikers" to "walkers" through updateTeam with their own id. That must not be refused either. Then I list both users. `other` must see exactly one team, named "walkers". `me` must still see two. If the listing leaked across users, `other` would see three teams. If the name check were global, the addTeam for `other` would come back with errCode 400 and no teamId.

I leave friends out of the new test. Which entries an empty team's "list" holds, or whether it has that key at all, is not pinned down anywhere in these lines. Asserting on it would tie the test to a response detail I cannot confirm. Counting teams and reading their names uses only what the existing test already relies on: the top-level "list" and each team's "name".

The getTeam request is now needed four times, always with lng 121.47 and lat 31.23. I pull it into a small private helper next to friendOf that takes the user id and returns the "list" array. The two existing calls in friendsAreSortedIntoTeams use it too. The local variable there is also called `teams`, which is fine in Java because methods and variables live in separate namespaces. The reference point does not change, so the distances of 1.11km, 0.00km and null that the first test expects stay exactly as they are, and its final check still expects one team after the delete. No assertion is dropped or loosened.

For a concrete picture, take the new test as it runs. `me` has hikers and walkers. `other` first has hikers, then walkers after the rename. Under a correct service, teams(other) gives one entry named "walkers" and teams(me) gives two. Under a service that checked names globally, the first addTeam for `other` already fails the errCode assertion. Under a service that ignored the id when listing, teams(other) would give three entries and fail the size check.

The header comment above the package line describes what the file covers. It only mentions that a name used by the same user is refused, so I extend it by one sentence: another user may still take the same name, and each user lists only their own teams. Nothing outside this test class changes, and no endpoint, parameter or response field is touched.

@@ -2,7 +2,8 @@
  * Builds a user with three friends, sorts them into teams, and reads the teams back with distances
  * measured from the user's point. friendOf makes a friend through a follow in each direction.
  * Teams are created, renamed, filled, listed and deleted through the endpoints, and a team name
- * that is already in use for the same user is refused with errCode 400.
+ * that is already in use for the same user is refused with errCode 400. Another user may still
+ * take the same name, and each user lists only their own teams.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -26,6 +27,11 @@
         return friend;
     }
 
+    /** Lists the teams of the given user, with distances measured from 31.23, 121.47. */
+    private JSONArray teams(String id) throws Exception {
+        return postForm("/getTeam", "id", id, "lng", "121.47", "lat", "31.23").getJSONArray("list");
+    }
+
     /** Friends moved into a team are listed under it with their distance, if they gave a place; a team's name is unique per user. */
     @Test
     void friendsAreSortedIntoTeams() throws Exception {
@@ -45,7 +51,7 @@
         // friendId takes all three ids joined by commas.
         postForm("/moveTeam", "id", me, "friendId", near + "," + here + "," + nowhere, "teamId", team);
 
-        JSONArray teams = postForm("/getTeam", "id", me, "lng", "121.47", "lat", "31.23").getJSONArray("list");
+        JSONArray teams = teams(me);
         // Both teams are listed, including the one that is still empty.
         assertThat(teams).hasSize(2);
         JSONObject walkers = teams.stream().map(t -> (JSONObject) t).filter(t -> "walkers".equals(t.getString("name")))
@@ -57,6 +63,29 @@
 
         postForm("/deleteTeam", "id", me, "teamId", team);
         // Deleting walkers leaves only the empty team.
-        assertThat(postForm("/getTeam", "id", me, "lng", "121.47", "lat", "31.23").getJSONArray("list")).hasSize(1);
+        assertThat(teams(me)).hasSize(1);
+    }
+
+    /** A team name taken by one user is still free for another, and each user lists only their own teams. */
+    @Test
+    void teamNamesAreUniqueOnlyPerUser() throws Exception {
+        String me = String.valueOf(user("me", 31.23, 121.47));
+        String other = String.valueOf(user("other", 31.23, 121.47));
+        String mine = postForm("/addTeam", "id", me, "name", "hikers").getString("teamId");
+        // other has no team named hikers yet, so the name is free for them.
+        JSONObject added = postForm("/addTeam", "id", other, "name", "hikers");
+        assertThat(added.getInteger("errCode")).isNotEqualTo(400);
+        String theirs = added.getString("teamId");
+        assertThat(theirs).isNotNull().isNotEqualTo(mine);
+        // Renaming into a name that only me uses is allowed as well.
+        postForm("/addTeam", "id", me, "name", "walkers");
+        assertThat(postForm("/updateTeam", "teamId", theirs, "name", "walkers", "id", other).getInteger("errCode"))
+                .isNotEqualTo(400);
+
+        // other sees only their own, renamed team, while me still has both of theirs.
+        JSONArray theirTeams = teams(other);
+        assertThat(theirTeams).hasSize(1);
+        assertThat(theirTeams.getJSONObject(0).getString("name")).isEqualTo("walkers");
+        assertThat(teams(me)).hasSize(2);
     }
 }
